A long route produces one upload payload carrying every sampled record in its track. Nothing lets a caller send such a route in smaller pieces, even though one oversized request is the likeliest thing to fail on a weak mobile connection.

I want a way to break an already built payload into several payloads of at most a chosen number of track entries each. Each piece must keep the route's app, account, device and slow-capture details and the image URL prefix. The user feedback reports and the link trajectory string must go out once, not once per piece. Existing construction must not change.

Today both constructors turn the `RecordItem` list into `RecordBean` entries with the same loop, one bean per item in list order, all appended to `track`. The full constructor also fills the identity and device fields through `initAppAndDeviceInfo`, copies both error report lists, and stores `linkIds`. The result is always a single object whose `track` is as long as the record list. Callers of the full constructor, such as the link trace uploader, therefore send the whole route in one payload. No helper exists to cut that payload down once it is built.

I want an opt-in operation on an existing bean that returns a list of beans, each holding a consecutive slice of `track` no longer than a caller-given limit. I prefer splitting a finished bean over adding a size limit to the constructors. The constructors are already used with fixed argument lists. A split method leaves them and their results untouched, and the caller decides whether to split at all. Splitting after construction also means `initAppAndDeviceInfo` runs only once. The package manager, account and device lookups are not repeated for every piece.

Each piece has to look like a normal upload on its own. So every piece gets `record_version`, `openid`, `phone_number`, `svn_version`, `image_url_prefix`, `app_version`, `model`, `OSType` and `camera_frequency_slow` copied from the source. I put that copying in a small private helper that starts from the no-argument constructor. That way the field defaults (empty report lists, empty `track`, `linkIds` of "") apply to every piece before anything is set.

The reports and `linkIds` are different. They describe the route as a whole, and if every piece carried them the server would receive each user report several times. I attach `report_errors`, `report_errors_version2` and `linkIds` to the first piece only. Later pieces keep the defaults, which are empty lists and an empty string. If the full constructor was given null for a report list or for `linkIds`, the first piece carries that same null, exactly as the unsplit bean would. The pieces share the source's `RecordBean` instances and report lists rather than deep-copying them. The source bean itself is never modified, so the original can still be sent whole if the caller changes its mind.

The loop over `recordList` appears twice, and the split method gives me a reason to touch that code. I move the loop into a private `appendRecords(recordList, urlPrx)` helper called from both constructors. The order stays the same: each item becomes one `RecordBean` built with `urlPrx`, appended in list order. A null `recordList` still throws a `NullPointerException` from the for-each, so I move the comment that says so into the helper. In the full constructor the helper call sits where the loop was: after `initAppAndDeviceInfo` and the report assignments, and before `linkIds` is set. The order of side effects does not change.

For the bounds, the method walks `start` from 0 and takes `end` as the smaller of `start + maxTrackSize` and `track.size()`. It copies `track.subList(start, end)` into the new piece's own list. I use a do-while loop so that an empty track still yields exactly one piece. That piece is a header copy carrying the reports and `linkIds`, so a route with feedback but no samples is not silently dropped. When the track is no longer than the limit, the result is a single piece equivalent to the source. A limit of zero or less makes no sense, and a zero limit would loop forever on a non-empty track, so it throws `IllegalArgumentException` with the bad value in the message.

Take a bean with a track of five entries, two video error reports and `linkIds` "a,b". Today the only thing a caller can send is that one bean with five entries. With `splitByTrackSize(2)` the loop produces slices [0,2), [2,4) and [4,5). That gives three pieces with two, two and one entries. The first piece has both video reports and "a,b"; the second and third have empty report lists and "". All three carry the same `openid`, `model` and prefix. With `splitByTrackSize(10)` the same bean gives one piece with all five entries, the reports and "a,b". A bean with an empty track gives one piece with an empty track, whatever the limit.

Beans from the two-argument constructor can be split too. Their identity and device fields are null, and the copies will have nulls as well, which matches what those beans carry today. I am not filling those fields during the split, because that constructor deliberately builds only the track.

I also extend the file's header comment to mention that a bean can be split and how the route-level data is distributed. That rule is the part a future reader is most likely to get wrong. Nothing else in the file's comments becomes false: both constructors still fill the same fields in the same order.

A test should pin down several things. It should check the slice boundaries for a track length that is not a multiple of the limit. It should check that reports and `linkIds` appear only in the first piece and that later pieces have empty lists and "". It should check the single-piece results for an empty track and for a track at or under the limit, the exception for zero and negative limits, and that the source bean's `track` length and report lists are unchanged after splitting. A construction test should confirm that both constructors still produce one `RecordBean` per item, in order.

@@ -3,7 +3,9 @@
  * flag, both kinds of error reports, and a track of RecordBean entries built from stored
  * RecordItems with the image URL prefix stripped. The full constructor fills everything, calling
  * initAppAndDeviceInfo before copying the reports and track. The two-argument constructor fills
- * only image_url_prefix and track, leaving the identity and device fields null.
+ * only image_url_prefix and track, leaving the identity and device fields null. A built bean can be
+ * split into several smaller beans by track size for batched upload; the route-level reports and
+ * linkIds travel with the first part only.
  */
 package com.tencent.easyearn.confirm.logic.upload.protocal;
 
@@ -81,12 +83,7 @@
     public UploadBean(String urlPrx, List<RecordItem> recordList){
         super();
         this.image_url_prefix = urlPrx;
-        // Each stored record becomes one RecordBean in list order; a null recordList throws a
-        // NullPointerException here.
-        for(RecordItem item : recordList){
-            RecordBean bean = new RecordBean(item, urlPrx);
-            track.add(bean);
-        }
+        appendRecords(recordList, urlPrx);
     }
 
     /**
@@ -103,11 +100,17 @@
         this.report_errors = report_errors;
         this.report_errors_version2 = report_errors_version2;
         this.image_url_prefix = urlPrx;
+        appendRecords(recordList, urlPrx);
+        this.linkIds = linkIds;
+    }
+
+    private void appendRecords(List<RecordItem> recordList, String urlPrx){
+        // Each stored record becomes one RecordBean in list order; a null recordList throws a
+        // NullPointerException here.
         for(RecordItem item : recordList){
             RecordBean bean = new RecordBean(item, urlPrx);
             track.add(bean);
         }
-        this.linkIds = linkIds;
     }
 
     private void initAppAndDeviceInfo(){
@@ -132,4 +135,46 @@
     public UploadBean() {
     }
 
+    /**
+     * Splits this bean into parts holding at most maxTrackSize track entries each, in track order.
+     * Every part carries the same app, account, device, slow-capture and image_url_prefix values.
+     * report_errors, report_errors_version2 and linkIds are attached to the first part only, so
+     * they are not uploaded more than once; later parts keep the empty defaults. An empty track
+     * still yields one part. This bean is not modified and the parts share its RecordBeans.
+     */
+    public ArrayList<UploadBean> splitByTrackSize(int maxTrackSize) {
+        if (maxTrackSize <= 0) {
+            throw new IllegalArgumentException("maxTrackSize must be positive: " + maxTrackSize);
+        }
+        ArrayList<UploadBean> parts = new ArrayList<>();
+        int start = 0;
+        do {
+            int end = Math.min(start + maxTrackSize, track.size());
+            UploadBean part = copyHeader();
+            if (start == 0) {
+                part.report_errors = report_errors;
+                part.report_errors_version2 = report_errors_version2;
+                part.linkIds = linkIds;
+            }
+            part.track.addAll(track.subList(start, end));
+            parts.add(part);
+            start = end;
+        } while (start < track.size());
+        return parts;
+    }
+
+    private UploadBean copyHeader() {
+        UploadBean copy = new UploadBean();
+        copy.record_version = record_version;
+        copy.openid = openid;
+        copy.phone_number = phone_number;
+        copy.svn_version = svn_version;
+        copy.image_url_prefix = image_url_prefix;
+        copy.app_version = app_version;
+        copy.model = model;
+        copy.OSType = OSType;
+        copy.camera_frequency_slow = camera_frequency_slow;
+        return copy;
+    }
+
 }
